A document state's validation flag can be true, false or null, and null means that nothing has been settled yet. Only a comment says so. Callers get a bare Boolean, have to remember the third case, and fail if they unbox it while it is empty.

Let code ask a document state which of the three situations it is in, by name, and whether it counts as validated as a plain yes or no. Let it also set the situation or create a state already in one. The existing flag accessors, the table and stored values must stay as they are.

The validation flag is a Boolean that starts as null, and the comment above it says plainly that null is a third state beside true and false. That is a deliberate choice with meaning behind it, but nothing in the type carries the meaning. The only ways in and out are getValidado and setValidado, which speak in raw Boolean values, so the distinction exists for whoever reads the comment and for nobody else.

The cost falls on the callers. Writing `if (estado.getValidado())` compiles without complaint and works for true and false, yet on a state nobody has set it unboxes null and throws a NullPointerException. A caller who knows this will write a comparison against Boolean.TRUE, which is safe but quietly merges "not validated" with "not settled". A caller who needs the two apart has to test for null and then remember what null stands for.

The column makes the confusion easier. Its definition says `boolean DEFAULT false`, so someone looking at the mapping could assume an unset flag comes back as false. The comment in getValidado already explains why it need not: the default applies only when the insert leaves the column out, and an insert that writes null stores null. So null can survive a round trip through the database and is not merely a condition of freshly built objects.

I want the three cases to have names next to the flag they describe. A nested enum, SituacionDeValidacion, does that with SIN_DETERMINAR, SIN_VALIDAR and VALIDADO, each constant holding the flag value it stands for: null, false and true. Keeping the value in the constant means that writing a situation needs no branching, and the small static method segun covers the reading direction, testing for null before it unboxes anything.

The obvious alternative is to turn the flag itself into the enum and map that. I reject it because the column is a boolean and saved rows already hold boolean or null values; changing the type would mean migrating data for what is really a question of vocabulary. Making the field a primitive is worse, since it would discard the third state, and null rows could then no longer be represented. The situation should therefore be derived from the flag each time, never stored beside it, so the two cannot disagree.

Method names need some care. The mapping annotations sit on getters, so the entity is probably read through property access, where a method named in the get pattern is taken as a persistent attribute unless it is marked otherwise. I could add a get/set pair with a transient marker, but verbs such as consultarSituacionDeValidacion and cambiarSituacionDeValidacion avoid the matter altogether. They also keep the situation from turning up as an extra bean property in any other code that inspects getters, and a comment should record the reason.

Most callers probably want only a yes or no, so estaValidado returns a primitive boolean that is true for VALIDADO alone. An undetermined state gives false there, which is the cautious answer: absence of a decision must not pass for approval. Anyone who cares about the difference between the two negative cases can ask for the situation instead.

Take a state built with the empty constructor. Today getValidado returns null, and using that directly as a condition throws. With the new methods, consultarSituacionDeValidacion returns SIN_DETERMINAR and estaValidado returns false, while getValidado still returns null. Now take one after setValidado(false): getValidado returns false as before, the situation is SIN_VALIDAR, and estaValidado is false as well. The yes or no answer agrees in both examples, but the named situation tells them apart.

Construction deserves the same convenience. The stock tests build an empty state and then call setValidado with true or false, and that must keep working, so the new constructor is an addition that takes a situation and sets the flag directly from the constant. A literal null argument gains no new difficulty: it is already ambiguous between the constructor that takes a Long and the one that takes an IDCompuestoDAO. Passing a null situation, whether to the constructor or to cambiarSituacionDeValidacion, fails with a NullPointerException. I prefer that to reading it as undetermined, because SIN_DETERMINAR exists precisely to say so on purpose.

The copying described in the opening comment needs no adjustment. It says copiarA copies the flag after the parent's part, and since the situation is computed from the flag, a duplicate reports the same situation as its source with nothing further to carry over. That is another benefit of not keeping a second field. The opening comment, the class description and the comments on the flag should mention the names, so that a reader who meets null in any of those places learns what it is called.

A test should pin the correspondence in both directions: setValidado with null, false and true gives SIN_DETERMINAR, SIN_VALIDAR and VALIDADO, and setting each situation gives back exactly null, false and true from getValidado. It should also check that estaValidado is true in only one of the three cases, that the new constructor leaves the expected flag, and that a null situation throws. Still to be checked against a real schema is that the entity maps with the same columns as before; I expect it to, as no new method looks like a property.

@@ -2,7 +2,8 @@
  * Maps a document state to the estadodeldocumento table, adding one field, a validation flag, to
  * the inherited persistent-entity fields. duplicar builds a new instance and fills it through
  * copiarA, which lets the parent copy its part before copying the flag; the no-argument form uses
- * the COMPLETA mode.
+ * the COMPLETA mode. SituacionDeValidacion names the three values the flag can hold; it is worked
+ * out from the flag on each call and has no column of its own.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -24,7 +25,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * The state a document is in, such as validated.
+ * The state a document is in: validated, not validated, or with its validation still undetermined.
+ * {@link SituacionDeValidacion} gives a name to each of the three.
  */
 @Entity
 @Table(name = "estadodeldocumento", indexes = {
@@ -40,8 +42,33 @@
 public class EstadoDelDocumentoDAO extends EntidadPersistenteDAO {
 
 	// A Boolean rather than a boolean, so an object that never set it holds null, a third state
-	// beside true and false.
+	// beside true and false. SituacionDeValidacion names the three.
 	private Boolean validado = null;
+
+	/**
+	 * The situations the validation flag can describe, each with the flag value it stands for.
+	 */
+	public enum SituacionDeValidacion {
+		/** Nothing has been settled yet: the flag is null. */
+		SIN_DETERMINAR(null),
+		/** The document is known not to be validated: the flag is false. */
+		SIN_VALIDAR(false),
+		/** The document is validated: the flag is true. */
+		VALIDADO(true);
+
+		private final Boolean validado;
+
+		SituacionDeValidacion(Boolean validado) {
+			this.validado = validado;
+		}
+
+		private static SituacionDeValidacion segun(Boolean validado) {
+			if (validado == null) {
+				return SIN_DETERMINAR;
+			}
+			return validado ? VALIDADO : SIN_VALIDAR;
+		}
+	}
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -55,6 +82,12 @@
 
 	public EstadoDelDocumentoDAO(Long id) {
 		super(id);
+	}
+
+	// Creates a state already in the given situation, which must not be null; SIN_DETERMINAR
+	// leaves the flag as the empty constructor does.
+	public EstadoDelDocumentoDAO(SituacionDeValidacion situacion) {
+		this.validado = situacion.validado;
 	}
 
 	// ****************************************************************************************
@@ -85,12 +118,29 @@
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getValidado() {
 		// The column's DEFAULT false is applied by the database only when an insert leaves this
-		// column out; an insert that writes null stores null.
+		// column out; an insert that writes null stores null. A null here is therefore
+		// SIN_DETERMINAR and must not be read as SIN_VALIDAR.
 		return validado;
 	}
 
 	public void setValidado(Boolean validado) {
 		this.validado = validado;
+	}
+
+	// The names of the next three methods avoid the get/set pattern on purpose, so that the
+	// situation is not taken for one more persistent property; only the flag is stored.
+	public SituacionDeValidacion consultarSituacionDeValidacion() {
+		return SituacionDeValidacion.segun(getValidado());
+	}
+
+	// SIN_DETERMINAR clears the flag; a null situation fails with a NullPointerException.
+	public void cambiarSituacionDeValidacion(SituacionDeValidacion situacion) {
+		setValidado(situacion.validado);
+	}
+
+	// True only for VALIDADO: an undetermined state does not count as validated.
+	public boolean estaValidado() {
+		return consultarSituacionDeValidacion() == SituacionDeValidacion.VALIDADO;
 	}
 
 	// Re-declared to map the inherited configuration list as a lazy many-to-many with cascade ALL
